Outside the add-signer case, the modal's button row holds only a confirm button, so a user who changes their mind has nothing in that row to back out with. Let whoever builds the row optionally supply a cancel handler, and show a "取消" button to the left of confirm when they do. Rows built without one, and the add-signer row, must stay as they are.

The row branches on ctx.type alone. When numberEquals(ctx.type, 5) holds, it renders the keyed Fragment whose buttons report "before" or "after" to addSignerConfirm. Every other type falls into the else branch, which renders one button with key 1 and onClick bound to confirm. The constructor takes only ctx, buttonComponent, confirm and addSignerConfirm, so a caller has no way to ask for a second action in that branch. The modal probably has some other way of closing, but the row itself offers only "go ahead".

I add a nullable cancel parameter at the end of the constructor, with null as its default, and let its presence decide whether the button appears. A separate boolean would allow a visible button with nothing to call. Reusing addSignerConfirm with a third string such as "cancel" would be worse, because its receiver probably treats that string as a signing position. Putting the parameter last keeps positional calls with four arguments valid. The exception is a call that writes the addSignerConfirm handler as a lambda outside the parentheses, because that lambda would then bind to cancel; this still has to be checked, although function references passed inside the parentheses seem more likely.

The new case sits between the two existing ones, so type 5 still wins even when cancel is supplied. That is deliberate, since the add-signer row already has two buttons that share the width. The new branch is a Fragment with flag 64, because its two children always come in the same order. It needs its own key, 2, so that Vue replaces the subtree when type moves to or from 5. The comment about keys 0 and 1 has to mention the third one, and the header comment has to describe the optional button. Both buttons list only "style" as dynamic, for the reason the else branch already gives for confirm: the handler keeps the same reference across renders. I declare cancel as a val because it is set once in the constructor, which also lets the compiler treat it as non-null inside the new branch.

Take ctx.type equal to 1 with a cancel handler that closes the modal. The present constructor cannot accept that handler, and the row shows confirm alone. With the new parameter, the row shows "取消" on the left and "确定" on the right, each with flex 1, and a tap on "取消" runs only the supplied handler. With type 1 and no handler, the condition on cancel is false and the else branch renders its one button with key 1 as it does today.

A test should pin down four combinations: type 5 and another type, each with and without cancel. It should check the number and order of the buttons, and that each tap reaches only its own handler. One more case should switch ctx.type from 1 to 5 on the same instance with cancel set, and expect the add-signer buttons to replace the cancel and confirm pair on the next render.

@@ -2,8 +2,8 @@
  * Renders the modal's button row as a slot function that reads ctx.type and ctx.label afresh on
  * each call. It returns one flex-row view holding one of two layouts. The first is two
  * side-by-side buttons that report "before" or "after" to addSignerConfirm. The second is a single
- * button that calls confirm. The button component is passed in, so this class only supplies props,
- * click handlers and text.
+ * button that calls confirm, preceded by a cancel button when a cancel handler is given. The button
+ * component is passed in, so this class only supplies props, click handlers and text.
  */
 package uni.UNIBBEE719
 
@@ -30,17 +30,22 @@
     private var buttonComponent: Any
     private var confirm: () -> Unit
     private var addSignerConfirm: (type: String) -> Unit
-    constructor(ctx: GenComponentsProcessShellComponentsReasonModal, buttonComponent: Any, confirm: () -> Unit, addSignerConfirm: (type: String) -> Unit)  : super() {
+    /**
+     * Optional. When null, the confirm layout has no cancel button.
+     */
+    private val cancel: (() -> Unit)?
+    constructor(ctx: GenComponentsProcessShellComponentsReasonModal, buttonComponent: Any, confirm: () -> Unit, addSignerConfirm: (type: String) -> Unit, cancel: (() -> Unit)? = null)  : super() {
         this.ctx = ctx
         this.buttonComponent = buttonComponent
         this.confirm = confirm
         this.addSignerConfirm = addSignerConfirm
+        this.cancel = cancel
     }
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "flex flex-row"), utsArrayOf(
                 if (numberEquals(this.ctx.type, 5)) {
-                    // Keys 0 and 1 on the two branches make Vue replace the subtree instead of
+                    // Keys 0, 1 and 2 on the three branches make Vue replace the subtree instead of
                     // patching it when type switches, and flag 64 marks this fragment's child
                     // order as fixed.
                     createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
@@ -67,6 +72,27 @@
                             "onClick"
                         ))
                     ), 64)
+                } else if (this.cancel != null) {
+                    // cancel and confirm both keep the same function reference across renders, so
+                    // only "style" is listed as dynamic on these buttons.
+                    createElementVNode(Fragment, utsMapOf("key" to 2), utsArrayOf(
+                        createVNode(this.buttonComponent, utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1")), "onClick" to cancel), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                            return utsArrayOf(
+                                "取消"
+                            )
+                        }
+                        ), "_" to 1), 8, utsArrayOf(
+                            "style"
+                        )),
+                        createVNode(this.buttonComponent, utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1")), "class" to "ml-16", "onClick" to confirm), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                            return utsArrayOf(
+                                "确定"
+                            )
+                        }
+                        ), "_" to 1), 8, utsArrayOf(
+                            "style"
+                        ))
+                    ), 64)
                 } else {
                     // Only "style" is listed as dynamic here because confirm is the same function
                     // reference across renders.
